The event announcement draws its title and its subtitle with two near-identical runs of transform and centring code, so any change to how that text is placed has to be made twice. Have that logic stated once, with the announcement looking exactly as it does now.

The title and the subtitle of the announcement go through the same sequence: measure the component, push the pose, translate to the horizontal centre, scale, draw at minus half the measured width, pop. Only the values differ. The title uses bandY - 14, an animated scale, a local y of -4 and the event colour, while the subtitle uses bandY + 14, a fixed 1.3, a local y of 0 and 0xFFF4DC. The centring rule is explained only beside the title, although the subtitle depends on it just as much.

I want one private helper, scaledText, that takes those differing values and owns the push and pop pair. I considered folding the local y into the translation, which would save a parameter. But the title's -4 is applied after scaling, so its screen offset shrinks as the scale eases; the caller would have to multiply by scale itself. Passing dy keeps the arithmetic as it stands. The easing expression stays with the title, since the subtitle has no scale animation.

Integer rounding is the detail to preserve. For a title 61 pixels wide, -tw / 2 is -30 today, and -mc.font.width(text) / 2 is also -30, because the minus binds before the division in both. With bandY at 80 and p at 0, the scale is 3.2, so the text origin lands 96 pixels left of centre and at y = 66 - 12.8 = 53.2, before and after. A subtitle 101 pixels wide starts at -50, which at 1.3 is 65 pixels left of centre, again in both forms.

The comment about the title scale mentions tw, which goes away, so the centring half of it moves to the helper and the easing half stays. The title is still drawn before the subtitle, and each pose push keeps its matching pop. A check should pin the draw position for an odd text width and the title's y at two different scales, since those are where a slip would show.

@@ -302,22 +302,21 @@
         g.fillGradient(0, bandY, width, bandY + 40, argb(0.55f * alpha, 0x000000), argb(0f, 0));
 
         Component title = Component.translatable(type.nameKey());
-        // The title scale eases from 3.2 to 2.6 over the first 20%; drawing at -tw / 2 after
-        // translating to the centre keeps it centred at any scale.
+        // The title scale eases from 3.2 to 2.6 over the first 20%.
         float scale = 3.2f - 0.6f * Math.min(1f, p / 0.2f);
-        int tw = mc.font.width(title);
+        scaledText(g, mc, title, width / 2f, bandY - 14, scale, -4, argb(alpha, type.color()));
+
+        Component sub = Component.translatable(type.nameKey() + ".announce");
+        scaledText(g, mc, sub, width / 2f, bandY + 14, 1.3f, 0, argb(alpha, 0xFFF4DC));
+    }
+
+    /** Draws text scaled about (cx, y) and centred on cx at any scale; dy is applied before scaling. */
+    private static void scaledText(GuiGraphicsExtractor g, Minecraft mc, Component text,
+            float cx, float y, float scale, int dy, int color) {
         g.pose().pushMatrix();
-        g.pose().translate(width / 2f, bandY - 14);
+        g.pose().translate(cx, y);
         g.pose().scale(scale, scale);
-        g.text(mc.font, title, -tw / 2, -4, argb(alpha, type.color()), true);
-        g.pose().popMatrix();
-
-        Component sub = Component.translatable(type.nameKey() + ".announce");
-        int sw = mc.font.width(sub);
-        g.pose().pushMatrix();
-        g.pose().translate(width / 2f, bandY + 14);
-        g.pose().scale(1.3f, 1.3f);
-        g.text(mc.font, sub, -sw / 2, 0, argb(alpha, 0xFFF4DC), true);
+        g.text(mc.font, text, -mc.font.width(text) / 2, dy, color, true);
         g.pose().popMatrix();
     }
 
